Greenstone currently generates with exactly the same numbers as graystone, and every successful attempt leaves one plain vein whatever its height. Nothing about finding it feels different, and digging deeper earns nothing. Make deep greenstone richer: deposits starting at height 30 or below should often have up to three extra arms crossing the main vein. That tendency should fade out by height 60, above which veins stay single. Keep the height range, attempt count, vein size, dimension limit and creep-stone-only replacement. Newly generated terrain will hold more greenstone overall, which is intended.

Today the placement method ends in a single call to `super.m_142674_(context)` once the dimension check has passed. Whatever that call places is the whole deposit. The start height has no influence at that point, so an attempt low in the range and one near the top go through the same single pass. The class comment at the top says as much from another angle: greenstone uses the same numbers as `GraystoneFeature` and differs only in block, biome list and match id.

The numbers sit in `CONFIGURED_FEATURE`: a vein size of 20, a uniform height between anchors made from 20 and 100, and a final 25. I could make greenstone distinctive by changing one of them, but none gives what is wanted. A larger vein size enlarges every vein at every height. A narrower range removes greenstone from heights where it appears now. A higher final number adds more separate veins everywhere. What is missing is a link between where a vein starts and how rich it is, and a flat number cannot express that.

A second configured feature covering only the low heights would come closer. However, the mod's feature registration passes `FEATURE`, the biome set and `CONFIGURED_FEATURE` together in one call, so a second one would need its own registration elsewhere. It would also scatter more separate veins instead of making the existing ones richer. Doing the work inside the placement method keeps the public fields, their types and the existing registration call as they are.

So I let the superclass place the main vein first, exactly as now, and then run it again for each extra arm with the same context. The superclass probably picks a fresh direction from the context's random source on each pass, so passes that share a start point should cross near it. That is the shape I want, and it needs no new geometry. Reusing the same start also means an arm should reach no further from it than a main vein can. Shifted starting points would raise the question of how far into neighbouring terrain a write may go, and I would rather not open that.

The chance of an arm depends on height. At 30 or below it is 0.75, at 60 or above it is zero, and between them it falls in a straight line. Each deposit starting below 60 gets three independent rolls against that chance, so the result is anything from no arms to three. A hard cut at one height would leave a visible seam between rich and plain greenstone, whereas the slope hides it. The multiplication starts with a float, so the division by the height span does not truncate to an integer.

Take an attempt at height 90. Under the present lines it makes one pass. Under the new lines the main vein is placed, the chance comes out as 0, the roll method returns before drawing anything, and the result is again one pass. At height 45 the chance is 0.75 times 15 divided by 30, which is 0.375. With rolls of 0.20, 0.50 and 0.90 only the first falls below it, so there is one arm and two passes in total, where today there is one. At height 25 the chance is 0.75, and the same three rolls give two arms and three passes.

The returned value should keep its meaning. If the main pass places nothing, the method returns false at once and no arms are tried, so an attempt that finds no creep stone stays empty instead of getting extra tries. If the main pass succeeds, the method returns true whether or not the arms add a block. An arm can easily add nothing, because it may run through blocks the main vein has already changed. The existing early return for a false `dimensionCriteria` still comes before all of this, so no arm can appear outside the creeper world.

The rule test needs no change in behaviour. Its comment says only creep stone passes, which means greenstone laid by the main vein is not a valid target for a later arm either. Overlap is therefore harmless: an arm fills what the main vein left and skips the rest, and graystone in its path stays graystone. I add that to the comment, because passes now overlap deliberately. The comments at the top of the file and on the class also need to mention the depth behaviour, or they would describe greenstone as graystone with another block.

The overall amount does go up. If start heights are spread evenly over the whole numbers from 20 to 100, the average is roughly 0.7 extra passes per successful attempt, all of them in the lower half of the range. The gain in blocks should be smaller than that suggests, since the arms share their centre with the main vein. A world seed will also no longer reproduce its earlier greenstone exactly: arm rolls draw from the same random source, so later attempts in the same run can shift too. Both follow from what is being asked.

The height range now has names, `MIN_HEIGHT` and `MAX_HEIGHT`, so that it reads next to the thresholds that divide it. All the new values are compile-time constants declared ahead of `CONFIGURED_FEATURE`, so its initializer can use them by name. One thing still has to be checked in a generated world: that the height read from the context is on the same scale as those anchors. If it were offset, the two clamps would still keep the chance between 0 and 0.75, and only the depth of the rich zone would move.

A test should pin `extraArmChance` at 30, 45 and 60, expecting 0.75, 0.375 and 0, along with a value beyond each end such as 10 and 100. For `rollExtraArms`, a fixed `Random` that always returns 0 should give three arms at height 30 and none at 60, and at 60 it should not be asked for a number at all. I keep both methods package-private so a test in the same package can call them, though loading the class probably needs the game registries set up first.

@@ -1,9 +1,10 @@
 /*
  * Places greenstone veins in the vbcreeperworld:creeper_world dimension, replacing only creep
- * stone. It uses the same numbers as GraystoneFeature and differs only in the block, the biome
- * list and the match id. FEATURE is built first and CONFIGURED_FEATURE from it, and the nested
- * rule test registers its RuleTestType when CONFIGURED_FEATURE first reads its INSTANCE. The
- * overridden m_142674_ checks the dimension key and then delegates to OreFeature.
+ * stone. The main veins use the same numbers as GraystoneFeature, but deep ones can grow extra
+ * arms, so greenstone gets richer further down. FEATURE is built first and CONFIGURED_FEATURE
+ * from it, and the nested rule test registers its RuleTestType when CONFIGURED_FEATURE first
+ * reads its INSTANCE. The overridden m_142674_ checks the dimension key, delegates to OreFeature
+ * for the main vein and then once more for each extra arm.
  */
 package net.mcreator.vbcreeperworld.world.features.ores;
 
@@ -30,9 +31,29 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Spawns greenstone ore in the creeper world dimension
+ * Spawns greenstone ore in the creeper world dimension, as single veins high up and as
+ * deposits of several crossing veins deep down
  */
 public class GreenstoneFeature extends OreFeature {
+
+	/**
+	 * Bounds of the height range that the main veins start in.
+	 */
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 100;
+
+	/**
+	 * At or below RICH_HEIGHT a vein has the best chance of extra arms, and from PLAIN_HEIGHT
+	 * upwards it never gets any. In between the chance falls evenly.
+	 */
+	static final int RICH_HEIGHT = 30;
+	static final int PLAIN_HEIGHT = 60;
+
+	/**
+	 * How many extra arms a vein can have, and the chance of each one at RICH_HEIGHT.
+	 */
+	static final int MAX_EXTRA_ARMS = 3;
+	static final float MAX_ARM_CHANCE = 0.75F;
 
 	/**
 	 * Declared before CONFIGURED_FEATURE on purpose, since that initializer calls into it and
@@ -41,11 +62,12 @@
 	public static final GreenstoneFeature FEATURE = (GreenstoneFeature) new GreenstoneFeature().setRegistryName("vbcreeperworld:greenstone");
 
 	/**
-	 * Uses vein size 20, a uniform height between anchors made from 20 and 100, and then 25,
-	 * matching GraystoneFeature value for value.
+	 * Uses vein size 20, a uniform height between anchors made from MIN_HEIGHT and MAX_HEIGHT,
+	 * and then 25, matching GraystoneFeature value for value. The extra arms of deep veins are
+	 * not part of these numbers; m_142674_ adds them.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GreenstoneFeatureRuleTest.INSTANCE, VbcreeperworldModBlocks.GREENSTONE.m_49966_(), 20))
-							.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(100)))).m_64152_()
+							.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
 							.m_64158_(25);
 
 	// Biomes this feature generates in
@@ -61,6 +83,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places one main vein and, depending on its height, some extra arms through the same
+	 * starting point. The result only tells whether the main vein placed anything.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -74,7 +100,42 @@
 		// On false the superclass never runs, so nothing is placed outside that dimension.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Without a main vein there is nothing for an arm to grow from.
+		if (!super.m_142674_(context))
+			return false;
+		int extraArms = rollExtraArms(context.m_159777_().m_123342_(), context.m_159776_());
+		for (int arm = 0; arm < extraArms; arm++) {
+			super.m_142674_(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Chance of each extra arm for a vein starting at the given height, from MAX_ARM_CHANCE
+	 * at RICH_HEIGHT and below down to 0 at PLAIN_HEIGHT and above.
+	 */
+	static float extraArmChance(int height) {
+		if (height <= RICH_HEIGHT)
+			return MAX_ARM_CHANCE;
+		if (height >= PLAIN_HEIGHT)
+			return 0.0F;
+		return MAX_ARM_CHANCE * (PLAIN_HEIGHT - height) / (PLAIN_HEIGHT - RICH_HEIGHT);
+	}
+
+	/**
+	 * Rolls once for each possible arm. Draws nothing from random when no arm is possible.
+	 */
+	static int rollExtraArms(int height, Random random) {
+		float chance = extraArmChance(height);
+		if (chance <= 0.0F)
+			return 0;
+		int arms = 0;
+		for (int roll = 0; roll < MAX_EXTRA_ARMS; roll++) {
+			if (random.nextFloat() < chance) {
+				arms++;
+			}
+		}
+		return arms;
 	}
 
 	// The RuleTest to determine if greenstone can replace a given block on world gen
@@ -94,7 +155,8 @@
 
 		/**
 		 * Only creep stone passes, so a block already turned into graystone fails here, just as
-		 * greenstone fails the graystone test; neither ore overwrites the other.
+		 * greenstone fails the graystone test; neither ore overwrites the other. Greenstone
+		 * fails here as well, so an extra arm only fills creep stone the main vein has left.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
